The magnitude grid read from the FITS table is assumed to be evenly spaced and increasing, but nothing checks this. Only the first two lower bounds set the bin width. A grid with uneven spacing, a repeated bound or a decreasing order is accepted silently. After that the upper bounds, the maximum, the bin indices and the list of bin ends no longer match the bins in the table. Such a grid should be rejected when the table is loaded, with a clear invalid-data error that names the problem. Today it produces wrong densities without any error.

The constructor takes the first row of column 0 as the lower bounds of the bins. It checks that there are at least two of them. It sets binSize to magsBeg[1] - magsBeg[0]. Then it builds every upper bound as its lower bound plus binSize. The comment before that loop says the grid is treated as uniform, and the rest of the class depends on it. getMagBinIdx divides by getBinSize, and getUpperBoundsUpTo rebuilds bin ends from getMinimum and getBinSize. None of them read the later lower bounds. The assumption is never checked, so any grid that breaks it gives quietly wrong results.

Take the lower bounds 4.0, 4.5, 5.0, 6.0. binSize is 0.5, and the upper bounds become 4.5, 5.0, 5.5, 6.5. The third bin then ends at 5.5, although the fourth bin starts at 6.0. getMaximum reports 6.5 when the grid really reaches 6.0 plus some width that cannot be known. getMagBinIdx(6.5) gives round(5.0) - 1 = 4, which is outside the four bins. A decreasing grid such as 5.5, 5.0, 4.5 is worse. binSize is -0.5, so getMaximum (4.0) is below getMinimum (5.5). The range check in StarDensity, which rejects a magnitude below the minimum or above the maximum, then rejects every value. getUpperBoundsUpTo(6.0) computes round(0.5 / -0.5) = -1 and fails when it creates the array. If two bounds are equal, binSize is zero and both index methods divide by zero.

One option is to support uneven grids by setting each upper bound to the next lower bound. That only fixes magsEnd. getMagBinIdx and getUpperBoundsUpTo would still use a single width, and the last bin would still have no width to take. Reworking those methods changes results that callers rely on. The class is clearly built around a constant width; the field comment even calls binSize the constant bin size. The sound fix is to enforce that assumption where the data enters. The constructor already throws GaiaInvalidDataException for a grid that is too short, so the new checks use that exception too.

There are two checks. The first requires binSize to be positive. I write it as !(binSize > 0) so that a NaN bound is also rejected. The second goes over the remaining spacings, from m = 2 to the last bound. Each width magsBeg[m] - magsBeg[m - 1] must equal binSize within a tolerance. The condition is also written in negated form, so a NaN width fails as well. Bin m - 1 covers that spacing, so the message names bin m - 1, its width and the expected binSize. A two-bin grid has nothing to compare after the positivity check, and it passes as before.

The tolerance matters because these are floats. Grids such as 4.0, 4.1, 4.2 do not subtract to exactly the same width. The differences are off by about a few times 1e-7, and for magnitudes around 20 the float spacing is about 2e-6. An exact comparison would reject ordinary grids. I make the tolerance relative to binSize, one part in a thousand, kept in a private constant. That is far above rounding noise and far below any real irregularity. It also still works for grids with very fine or very coarse widths.

With these checks, 4.0, 4.5, 5.0, 6.0 fails at construction because bin 2 has width 1.0 instead of 0.5. 5.5, 5.0, 4.5 fails because the bins are not increasing. The uniform grid 4.0, 4.5, 5.0, 5.5 passes both checks. Its upper bounds are still 4.5, 5.0, 5.5, 6.0 and its maximum is 6.0. Since the upper-bound loop itself does not change, every accepted grid gives exactly the results it gives today.

I also update the comments that describe this behaviour. The @throws line on the constructor names the new conditions. The comment before the magsEnd loop now says that the checks make each upper bound agree with the next lower bound, instead of only saying the grid is treated as uniform. The class comment states the requirement for readers of the table format. The error for fewer than two bins keeps its text.

A test should keep the uniform four-bin grid as it is. It should add an unevenly spaced grid, a decreasing grid and a grid with a repeated bound, each expecting GaiaInvalidDataException. It should also add a grid with a width of 0.1, such as 4.0, 4.1, 4.2, 4.3, to make sure ordinary float rounding is still accepted.

@@ -15,6 +15,7 @@
 
 /**
  * The magnitude part of StarDensity.
+ * The magnitude grid must consist of strictly increasing lower bounds with a constant spacing.
  *
  */
 public class StarDensityMagnitudes {
@@ -31,11 +32,15 @@
     /** Constant bin size of magnitude bins. */
     private final float binSize;
 
+    /** Largest allowed deviation of a bin width from binSize, as a fraction of binSize. */
+    private static final float WIDTH_TOLERANCE = 1.0e-3f;
+
     /**
      * Initialize bin boundaries from given table.
      * @param magnitudeTable input table
      * @throws FitsException if there is a problem
-     * @throws GaiaInvalidDataException if there are less than 2 bins
+     * @throws GaiaInvalidDataException if there are less than 2 bins, or if the lower bounds are not
+     *         strictly increasing with a constant spacing
      */
     StarDensityMagnitudes(BinaryTableHDU magnitudeTable) throws FitsException, GaiaInvalidDataException {
 
@@ -51,9 +56,23 @@
 
         // get bin width
         binSize = magsBeg[1] - magsBeg[0];
+        if (!(binSize > 0)) {
+            throw new GaiaInvalidDataException("Magnitude bins are not increasing: first bound " + magsBeg[0]
+                    + ", second bound " + magsBeg[1] + ".");
+        }
 
-        // Every upper bound is its lower bound plus the width taken from the first two bounds, so
-        // the grid is treated as uniform.
+        // Every other method takes the width from the first two bounds, so all bounds must share it.
+        float tolerance = binSize * WIDTH_TOLERANCE;
+        for (int m = 2; m < nrMags; m++) {
+            float width = magsBeg[m] - magsBeg[m - 1];
+            if (!(Math.abs(width - binSize) <= tolerance)) {
+                throw new GaiaInvalidDataException("Magnitude bins are not evenly spaced: bin " + (m - 1)
+                        + " has width " + width + " instead of " + binSize + ".");
+            }
+        }
+
+        // Every upper bound is its lower bound plus the width taken from the first two bounds; the
+        // checks above make this agree with the next lower bound.
         magsEnd = new float[nrMags];
         for (int m = 0; m < nrMags; m++) {
             magsEnd[m] = magsBeg[m] + binSize;
